The discovered-device list can only grow. When one device goes away, the only way to drop it is to reset the whole list, and that also wipes the code, the PIN and the selection. There is also no way to ask whether a given MAC is already known. A device that is reported again replaces its entry, but a source or target selected earlier keeps pointing at the old object. We need to look up and remove single devices by MAC, and the selected source and target must always match what the list holds.

Right now the list is a HashMap keyed by Utils.md5 of the device MAC. addDevice puts a device under that hash. If an entry already exists, it first copies the model, name and manufacturer from the old entry onto the incoming object. setSource and setTarget look a MAC up through the same hash and store whatever object the map returns, or null. The only operation that takes anything out of the map is reset(). That clears the map, and it also nulls the code, the PIN and both selections, and sets the video, sound, images, docs and WhatsApp flags to true.

This gives two gaps. The first is that a single device cannot be dropped when it disconnects. A caller has to reset everything and lose state that has nothing to do with that device. It could instead remove through the collection returned by getDevices(), which is a live view of the map. But then the selection would silently keep a device that is no longer in the list. The second is a comment in addDevice that admits a problem: after a replacement, a source or target selected earlier refers to the replaced object, not to the one now stored. The list and the selection then disagree about which object is the device.

Take an example. Add a device with MAC "AA", call setSource("AA"), then add a second object that also has MAC "AA". Today getSource() returns the first object, while getDevices() holds only the second one. Its model, name and manufacturer are carried over, but every other field reflects only the newer report. With the fix, the replacement step sees that sourceSelected is the replaced entry and moves it to the new object. getSource() then returns the same instance that the list holds. The same applies to targetSelected.

For removal I want a method that takes a MAC, because that is how everything else in this class identifies a device. It hashes the MAC the same way as addDevice and setSource, removes the entry and returns it, or null when nothing matched. If the removed object is the current source or target, that selection becomes null. setTarget already leaves the target null when a MAC has no match, so a null selection is a state the rest of the program already has to handle.

Comparing by identity is enough to detect a selection of the removed device, given the fix in addDevice. A selection can only come from the map through setSource or setTarget. After the fix, each replacement moves the selection along to the new object. So the selected object is always the one in the map under that hash, and list.remove returns exactly that instance. I considered comparing by hashing the selected device's MAC instead. That would also cover a selection that had gone stale before the fix, but it needs extra null handling for no benefit once the invariant holds.

Lookup follows the same model: getDevice(mac) returns the stored device or null, and containsDevice(mac) reports whether one exists. Both treat a null MAC as "not found". Removing with a null MAC returns null and touches nothing. This matches addDevice, which ignores devices whose MAC is null, so nothing can ever be stored under a hash of null. That also keeps Utils.md5 from ever being called with null from these new entry points.

I do not change the map type or the iteration order. The code that parses a device list from XML takes getDevices().iterator().next() as the device to act on. The XML written by toXml iterates the same values. Changing the order would change which device those callers pick and what gets sent, and this task is not about that. The comment on getDevices() stays true, and I extend it to warn that removing through the view bypasses the selection handling. Whoever needs that handling should go through removeDevice.

The old comment in addDevice, which says the selection keeps the replaced object, becomes false with this fix, so it has to go. I replace it with a note next to the new reassignment that says the selection follows the entry. Nothing else in addDevice changes. The carry-over of model, name and manufacturer still happens before the put, and the log line and the hashing stay the same.

Callers are unaffected in everything they use today. fromXML still builds the list through addDevice. The websocket path still creates a fresh list, adds one source and serializes it. None of them select a device before adding a duplicate, so the reassignment never fires for them. No serialized format, setting or protocol value is touched.

A test should add "AA", select it as both source and target, then add a second "AA" object and check that getSource() and getTarget() return the second object. It should then call removeDevice("AA") and check that the return value is that object, that both selections are null, that containsDevice("AA") is false and getDevice("AA") is null, and that getDevices() is empty. A second case should remove an unknown MAC and a null MAC and confirm that both return null and leave an existing selection in place. A third should confirm that removing one device does not clear the code, the PIN or the category flags, which is the whole difference from reset().

@@ -142,14 +142,42 @@
                 if (existingTarget.getManufacturer() != null) {
                     device.setManufacturer(existingTarget.getManufacturer());
                 }
+                // A source or target already selected follows the entry to this new object.
+                if (sourceSelected == existingTarget) {
+                    sourceSelected = device;
+                }
+                if (targetSelected == existingTarget) {
+                    targetSelected = device;
+                }
             }
-            // A source or target already selected keeps referring to the replaced object, not to
-            // this one.
             list.put(hash, device);
         }
     }
 
     /**
+     * Quita de la lista el dispositivo con la MAC indicada.
+     *
+     * @return el dispositivo quitado, o null si no estaba en la lista.
+     */
+    public MultimediaDevice removeDevice(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        Log.i("removeDevice", mac);
+        MultimediaDevice removed = list.remove(Utils.md5(mac));
+        if (removed != null) {
+            // A selection that pointed at the removed device no longer refers to anything.
+            if (sourceSelected == removed) {
+                sourceSelected = null;
+            }
+            if (targetSelected == removed) {
+                targetSelected = null;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Obtiene el código
      */
     public String getCode() {
@@ -168,8 +196,25 @@
      */
     public Collection<MultimediaDevice> getDevices() {
         // A live view of the map, not a copy. Iteration follows HashMap order, not insertion
-        // order.
+        // order. Removing through this view does not clear the selection; use removeDevice.
         return list.values();
+    }
+
+    /**
+     * Obtiene el dispositivo con la MAC indicada, o null si no está en la lista.
+     */
+    public MultimediaDevice getDevice(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        return list.get(Utils.md5(mac));
+    }
+
+    /**
+     * Indica si hay un dispositivo con la MAC indicada en la lista.
+     */
+    public boolean containsDevice(String mac) {
+        return getDevice(mac) != null;
     }
 
     public long getExpectedSize() {
